The left category column adapter repeats itself. The selected and unselected styles are written as two mirrored branches, each setting a text color and a background. Reading a category from the list is spelled out once in `getItem` with a null check and again in `getView` without one. Creating the row's holder is also scattered through `getView`. The goal is a `getView` that only finds or creates the row and then binds it, with all styling in one place. Rows, colors, backgrounds and `getItem` results must stay exactly as they are now.

Right now `getView` does three jobs inline. It inflates the row layout, builds a `CategoryLeftViewHolder` by calling `findViewById` on the new view and stores it as the tag. It sets the category name through `categories.get(position).name`. It then styles the row with an if/else on `selectedIndex == position`. Each branch calls `setTextColor` and then `setBackgroundResource`. The only differences between them are which color field and which resource id they pass.

That mirrored pair is the main awkwardness. The comment above the inflate logic says both branches set color and background so a recycled row loses its old styling. That guarantee holds only as long as whoever edits one branch also edits the other. If a third property is ever styled in just one branch, such as a font weight or padding, recycled rows would silently keep the wrong look. Reducing the styling to one sequence of calls, where only the values depend on the selected flag, makes the "always restyle everything" rule part of the structure instead of a matter of care.

The second duplication is reading the category. `getItem` already returns `categories == null ? null : categories.get(i)`, while `getView` indexes `categories` directly. I want one typed accessor that returns a `CategoryResponse.Data.Category`. Both `getItem` and `getView` would use it, so there is a single place that knows how a position maps to a category. `getItem` must keep returning `Object` with the same value. The fragment calls `leftAdapter.getItem(position)` and probably casts the result, so it should see no difference.

For the styling, I could add a private method on the adapter that takes a `TextView` and a boolean. I prefer to give the holder a constructor that takes the row view and a `bind` method that takes the category and the selected flag. The holder is already a non-static inner class, so it can read `selectedColor` and `unselectedColor` directly. Keeping "find the views" and "fill the views" together in the holder leaves `getView` with only the recycling decision. It also makes the holder the natural place for the comment about full restyling, which the current comment in `getView` would no longer describe accurately.

I am deliberately not moving the colors into the holder or resolving them per row. The constructor comment says colors are resolved once instead of on every `getView` call. That stays true because `bind` only reads the two fields. The background resource ids, `R.drawable.shape_red_left_edge_bg` and `R.color.bg_content_gray`, stay as literal references in `bind`. Pulling them into fields would add names without removing any repetition.

Walking through an example: three categories and `selectedIndex` at its initial 0. Today, position 0 takes the if branch and gets `selectedColor` plus the red-edge drawable, while positions 1 and 2 take the else branch and get `unselectedColor` plus the gray color resource. With `bind(getCategory(position), position == selectedIndex)`, position 0 passes true and the ternaries pick `selectedColor` and the red-edge drawable. Positions 1 and 2 pass false and pick `unselectedColor` and the gray background. Now take a recycled case. After the fragment calls `setSelectedIndex(2)` and the list refreshes, the view that showed position 0 may come back for position 1. Today the else branch resets it to gray. In the new version `bind` with false sets both properties to their unselected values, so the outcome is identical.

Next, the null cases. With `setListData` never called, `getCount` returns 0 and `getItem(0)` returns null. The new `getItem` delegates to `getCategory`, which keeps the same null check, so it still returns null. `getView` is not called when the count is 0. If it were, both versions would fail on reading `.name` from a missing list or category, with the current code failing at `categories.get` and the new code inside `bind`. I am not adding a guard, because that would be a different change.

Other details to preserve: the holder local no longer needs the `= null` initialiser, since both branches assign it. The tag is still the holder instance, so views recycled within the list still cast cleanly. `getCount`, `getItemId`, `setListData` and `setSelectedIndex` stay untouched. Neither setter notifies, as the header comment says, and the fragment still refreshes the list itself after calling them.

A test would need a context that can resolve the two colors and inflate the row layout, so a Robolectric-style test is the realistic option. It should pin down that the row at `selectedIndex` gets the main color and the red-edge background and every other row gets the gray text color and gray background. It should also pass a view previously bound as selected back in as `convertView` for an unselected position and check that both properties are reset. Finally, `getItem` should return the same object as the list entry, and null when no list has been set.

The outcome is a `getView` that reads as inflate-or-reuse followed by one `bind` call, and a holder that owns its lookups and its styling. The only reference from `getItem` to the list goes through one accessor. Callers see the same rows, the same colors and the same `getItem` values as before.

@@ -50,7 +50,11 @@
 
     @Override
     public Object getItem(int i) {
-        return categories == null ? null : categories.get(i);
+        return getCategory(i);
+    }
+
+    private CategoryResponse.Data.Category getCategory(int position) {
+        return categories == null ? null : categories.get(position);
     }
 
     @Override
@@ -60,31 +64,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryLeftViewHolder holder = null;
+        CategoryLeftViewHolder holder;
         // A new row inflates the layout and stores its holder as the tag; a recycled row reuses
-        // the tag, so both branches below set color and background to undo earlier styling.
+        // the tag. Either way bind restyles the row completely.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.category_left_list_adapter_item, parent, false);
-            holder = new CategoryLeftViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.content);
-
+            holder = new CategoryLeftViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CategoryLeftViewHolder) convertView.getTag();
         }
-        holder.text.setText(categories.get(position).name);
-        if(selectedIndex == position){
-        	holder.text.setTextColor(selectedColor);
-        	holder.text.setBackgroundResource(R.drawable.shape_red_left_edge_bg);
-        }else{
-        	holder.text.setTextColor(unselectedColor);
-        	holder.text.setBackgroundResource(R.color.bg_content_gray);
-        }
+        holder.bind(getCategory(position), position == selectedIndex);
 
         return convertView;
     }
 
     class CategoryLeftViewHolder {
         TextView text;
+
+        CategoryLeftViewHolder(View itemView) {
+            text = (TextView) itemView.findViewById(R.id.content);
+        }
+
+        /**
+         * Shows the category name and applies the selected or unselected style. Color and
+         * background are both set in every case, so a recycled row never keeps the styling of
+         * the position it showed before.
+         */
+        void bind(CategoryResponse.Data.Category category, boolean selected) {
+            text.setText(category.name);
+            text.setTextColor(selected ? selectedColor : unselectedColor);
+            text.setBackgroundResource(selected ? R.drawable.shape_red_left_edge_bg : R.color.bg_content_gray);
+        }
     }
 }
